The product list on the RSP form report screen holds only real products. The product filter is optional, but once a user has picked a product the list offers nothing that means "no particular product", so widening the report again likely means reopening the screen and retyping the other filters. Please put an "All Products" entry at the top of the loaded products and have it selected when the screen opens. Running the report with it must send no product filter, just as an untouched list does now. Picking a real product must keep working as it does today.

The product list is filled by a loop that makes one Listitem per Product, with the product name as its label and the product code as its value. Nothing else goes into the list there, so every entry this code creates is a real product. On the reporting side, once a transaction date is set, p_product_code goes into the parameter map whenever ComponentValidation.isSelected accepts the list box, and its value is whatever the selected item carries.

Together these make the optional filter a one-way choice. Before the user touches the list there is presumably no selection, and the key stays absent. After a product is picked, the loaded entries only let the user swap it for another product. None of them stands for the whole range, so someone who narrows the report by mistake, or who wants the narrow and then the wide version, has no clear way back short of reopening the screen.

Take a list with two products whose codes are "P01" and "P02". Today, picking "P01" gives a map with p_product_code set to "P01", and from there the loaded entries only lead to "P02" or back to "P01". With the new entry, picking "P01" still gives p_product_code set to "P01", and going back to "All Products" gives a map without that key. That is what the report already receives when no product has been chosen, so it needs no new meaning for the parameter.

I want the entry to mean an absent key rather than a null or a special code. The comment in getReportParameter already says that an unused filter shows up as an absent key and not as a null value, and the product filter should follow that. A made-up code such as "ALL" would have to be understood by the report itself, and it could clash with a real product code. Leaving the key out keeps the whole matter on this screen.

Adding the entry to the list is not enough by itself. Once it is the selected item, isSelected probably accepts the list box, because an item really is selected, and the present line would then put p_product_code with a null value. So the decision needs a second condition. I put it in a small method, isProductFilterSet, which still asks ComponentValidation first and then checks that the selected item is not the "All Products" one. The line that reads the value from the selected item stays as it is.

For that second condition I compare against the item itself, kept in a field, and do not test whether the value is null. A null test would be shorter, but it would also quietly change what happens for a product that has no code: today such a product puts the key with a null value, and under a null test it would silently widen the report to everything. Comparing the item leaves every real product with the result it has now. The field is an ordinary Listitem that belongs to the same list box, so holding it in the composer brings in no new kind of state.

The loop body and the new entry need the same steps: create an item, set its label and value, attach it to the list box. I move these into appendProductItem, which returns the item so the first one can be kept and selected. It takes the code as an Object, since setValue does not need anything narrower and I need not assume the type of the product code. The products keep the order in which they arrive, with the new entry ahead of them.

Selecting the entry at the start makes the default visible: the screen says "All Products" where it would otherwise show no choice. The selection is set after the items are attached, because the list box can only select an item it contains. If the engine returns no products, the list holds just this entry and the report runs without a product filter, which matches an empty list today.

The label is a constant in this class. The other texts go through ResourceHelper, and a resource key would be the better home if the screen is translated, but a key needs a matching entry in the resource file, and I do not want this screen to depend on one that may not be there. It also has to be checked that the page does not already declare a blank placeholder item of its own, because the two would then sit side by side.

A test should pin down three cases with a transaction date set. Straight after composition, the first loaded entry is selected and the map has no p_product_code key at all, which is a stricter check than finding a null value. After selecting a product, the key holds exactly that product's code. After returning to "All Products", the key is gone again. Checking the number of loaded entries, one more than the number of products, guards the list itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the RSP form report screen. After composition it defaults the transaction date to today
- * and fills the product list. It then turns the date, optional CIF, customer name and product into
+ * and fills the product list, headed by an entry for all products that is selected at the start.
+ * It then turns the date, optional CIF, customer name and product into
  * report parameters scoped to the logged-in user's context. Everything depends on the transaction
  * date: without it getReportName returns null and getReportParameter returns an empty map.
  */
@@ -32,6 +33,13 @@
 public class UTRSPFormReportComposer extends CommonReportComposer {
 	private static final long serialVersionUID = 1576361380404241317L;
 
+	/** Label of the list entry that stands for no product filter. */
+	private static final String ALL_PRODUCTS_LABEL = "All Products";
+
+	// Created in loadProductCode, not wired from the page. Kept so that the report parameters can
+	// tell this entry from a real product.
+	private Listitem allProductsItem;
+
     private Textbox txtCif;
     private Textbox txtCustName;
     private Listbox cmbProductName;
@@ -59,12 +67,28 @@
 		UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext()
 				.getBean("UTReferenceLookupEngine");
 		List<Product> productList = utEngineRef.getProducts();
+		// The leading entry is not a product and carries no code. It lets the user go back to all
+		// products after picking a single one.
+		allProductsItem = appendProductItem(ALL_PRODUCTS_LABEL, null);
 		for (Product product : productList) {
-			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
-			listitem.setValue(product.getProductCode());
-			listitem.setParent(cmbProductName);
+			appendProductItem(product.getProductName(), product.getProductCode());
 		}
+		cmbProductName.setSelectedItem(allProductsItem);
+	}
+	
+	/**
+	 * append one entry to the product list
+	 * 
+	 * @param label text shown to the user
+	 * @param productCode value carried by the entry, null for the entry of all products
+	 * @return the appended entry
+	 */
+	private Listitem appendProductItem(String label, Object productCode) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(productCode);
+		listitem.setParent(cmbProductName);
+		return listitem;
 	}
 	
 	public String getReportName() {
@@ -81,14 +105,14 @@
 		if (dtTransactionDate.getValue() != null) {
 			// Text filters are added only when non-null, so an unused filter shows up as an absent
 			// key rather than a null value. The product filter is added only when
-			// ComponentValidation.isSelected accepts the list box.
+			// a real product is selected; the entry for all products counts as an unused filter.
 			if (txtCif.getValue() != null) {
 				param.put("p_cif", txtCif.getValue());
 			}
 			if (txtCustName.getValue() != null) {
 				param.put("p_cust_name", txtCustName.getValue());
 			}
-			if (ComponentValidation.isSelected(cmbProductName)) {
+			if (isProductFilterSet()) {
 				param.put("p_product_code", cmbProductName.getSelectedItem().getValue());
 			}
 			// Both the display date pattern and the date string formatted with sdf's parameter
@@ -101,4 +125,16 @@
 		}
 		return param;
 	}
+	
+	/**
+	 * check whether the report is narrowed to a single product
+	 * 
+	 * @return false if nothing or the entry for all products is selected
+	 */
+	private boolean isProductFilterSet() {
+		if (!ComponentValidation.isSelected(cmbProductName)) {
+			return false;
+		}
+		return cmbProductName.getSelectedItem() != allProductsItem;
+	}
 }
